The refresh mode and user type settings are stored as text. If either holds anything that is not a plain integer, even " 1" with a stray space, reading it throws and takes down the caller: cache expiry or the product list refresh. A value with surrounding spaces should still be honoured. Any other unreadable value should behave like an unset one (0).

Today getRefreshMode and getUserType each pass the stored string straight to Integer.parseInt, with "0" as the default when the setting is missing. Their own comments admit that text which is not an integer makes parseInt throw NumberFormatException. Nothing catches it. Callers are the cache helper, the home fragment and the production fragment's refresh interval. They use the result directly in comparisons and arithmetic, so one bad stored value turns an ordinary cache or refresh decision into an uncaught exception. Whitespace alone triggers it, because parseInt does not trim.

Both getters parse the same way with the same default. So I want one private reader that both delegate to, rather than two copies of a try/catch that could drift apart. The reader trims the text, parses it, and on NumberFormatException logs a warning under the existing LOG_TAG and returns 0. Returning 0 matches what a missing setting already yields, so a corrupt value falls back to the behaviour an unset one gets. I keep the public method names, signatures and keys ("refresh_mode", "user_type") exactly as they are. The stored format is unchanged, and every valid value parses to the same number as before.

For example, a stored "1" gives 1 before and after. A stored " 1" throws today, and with the new reader it gives 1, so CacheHelper's check for refresh mode 1 holds. A stored "fast" throws today and will give 0. ProductionNewFragment then computes 10*60 seconds, as for a normal user. Values like "2" or "-1" still come through unchanged, since only unparseable text is replaced.

I assume AppContext.getString returns the supplied default rather than null when the key is absent. That still has to be checked, but the present code relies on the same thing. Both getters' comments about throwing become false and need rewording. A test should cover "1", " 1 ", "abc" and a missing key, expecting 1, 1, 0 and 0.

@@ -50,17 +50,29 @@
      * 1 = short cache expiry and quick auto refresh; set by the "refresh_mode" setting.
      */
     public static int getRefreshMode() {
-        // The setting is stored as a string and a missing one reads "0"; text that is not an
-        // integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(AppContext.getString("refresh_mode", "0"));
+        // Read through readIntSetting: missing or unparseable text reads as 0.
+        return readIntSetting("refresh_mode");
     }
 
     /**
      * 1 = a user whose product list refreshes every minute; set by the "user_type" setting.
      */
     public static int getUserType() {
-        // Parsed the same way as getRefreshMode, with the same "0" default.
-        return Integer.parseInt(AppContext.getString("user_type", "0"));
+        // Parsed the same way as getRefreshMode, with the same 0 fallback.
+        return readIntSetting("user_type");
+    }
+
+    /**
+     * An integer setting stored as a string, trimmed before parsing; missing or unparseable text reads as 0.
+     */
+    private static int readIntSetting(String key) {
+        String value = AppContext.getString(key, "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "setting " + key + " is not an integer: " + value);
+            return 0;
+        }
     }
 
     public static String getVersionName() {
